Pressing Start on a channel's output test panel launches the test even when the output, accel or decel field is empty, holds non-digit text, or holds a number too large for an int. In those cases the panel quietly replaces all five parameters with zeros, so the test runs with PD format and negative direction regardless of what the operator chose. Start should refuse to run while any numeric field is unusable. The offending fields should be marked, a short message should say which value is wrong and what range is allowed, and bad values should be flagged as soon as the user leaves a field.

Today the Start button goes straight from actionPerformed to the inherited startTest. The parameters come from getTestConfig, which parses channelOutputField, accelRateField and decelRateField with Integer.valueOf inside a try block. Any exception sends all five values into the catch block. That block sets channel output, accel rate, decel rate, output format and direction to 0. Its own comment notes that a zero format and direction are the codes for pdRadio and the negative direction. A typo in one field therefore silently changes the output format and flips the direction of a physical output test, and the operator gets no sign that anything happened.

Two examples show how the current lines behave. Suppose the user picks cwRadio, keeps the positive direction, and clears accelRateField. Start then gives channel output 0, accel 0, decel 0, format 0 and direction 0. The channel output the user typed is thrown away as well, because the catch resets it even though it was written before the accel parse failed. Text like 2147483648 in decelRateField ends the same way, since it overflows Integer.valueOf. The text -5 in channelOutputField is a different case. Integer.valueOf accepts it, so the config goes out with a negative channel output, although initComponents creates every NumberField with Integer.valueOf(0) as its lower bound.

The cause is that nothing checks the input before the test starts. The only safety net is a fallback that hides the problem. I want the check to sit in front of startTest, not inside getTestConfig. The parent probably calls getTestConfig on other paths too, and those callers depend on it always returning a config. Throwing from it or changing its zero fallback could break them. So getTestConfig keeps exactly what it does, and only its catch comment gains a sentence. The sentence says Start no longer reaches that fallback with bad input, while other callers of getTestConfig still can.

The validation mirrors the parse in getTestConfig so the two can never disagree. A static helper runs Integer.valueOf on the field text and accepts the value only when it is at least 0. It treats NumberFormatException as unacceptable. Integer.valueOf(null) throws that same exception, so a null text is covered. Rejecting negatives matches the 0 to Integer.MAX_VALUE bounds the fields are created with. That is the only case where the accepted set narrows compared with what getTestConfig would take.

A method validateInputs(boolean) walks the three fields in the same order getTestConfig reads them: output, accel, decel. It paints each invalid field with a light red background constant and gives each valid field back the background it had originally. It builds one message for the first invalid field, in the form name plus " must be 0 to " plus Integer.MAX_VALUE. When asked, it moves focus to that first bad field. It returns whether all three fields are acceptable. I keep to one message so the line stays short enough for a panel whose preferred width is 305. The highlighting already shows every bad field.

For the normal background I take channelOutputField's background once, in the constructor, right after initComponents has run. I cannot use setBackground(null) to restore it, because a null background makes a Swing text component inherit the parent panel's grey. I only call getBackground, setBackground, addFocusListener and requestFocusInWindow on the number fields. These are plain java.awt.Component methods, and every NumberField is already handed to GroupLayout.addComponent, so it is a Component. I avoid document listeners and tooltips, which would assume more about NumberField than the file shows.

Early feedback comes from one FocusAdapter shared by the three fields. Its focusLost calls validateInputs(false), so leaving a field with bad text marks it straight away without pulling focus back. On Start, actionPerformed calls validateInputs(true). It calls startTest only when that returns true. Otherwise it leaves the highlighting and message in place and puts the caret in the first bad field. When the user clicks Start, the field's focus is lost before the click's action fires, so the message is usually already correct when the check runs again. Running it twice is harmless. Stop and Abort are not checked, because stopping or aborting a test should never be blocked by a half-typed value.

I considered disabling Start whenever the input is invalid instead of refusing the click. It fits poorly with the code here. setControlsEnabled sets the buttons and then runs onEnabledChanged, and that sweep sets every direct JButton child again. onStopped also disables Start on purpose. Tracking a second reason for Start to be disabled would fight that sweep. Refusing in actionPerformed leaves the enable and disable logic exactly as it is.

The message needs a home in the form. A new validationLabel is created in initComponents with the other components, with red foreground. Its text is a single space while there is nothing to report, so its row keeps a line of height and the buttons do not jump when a message appears. validateInputs writes the same single space back when everything is valid. Horizontally the label joins the leading parallel group after the button row, with minimum 0, default preferred size and Short.MAX_VALUE maximum. A long message can then never force the group wider, and the label can stretch across the panel.

Vertically the label sits a related gap below the button row. The trailing container gap drops from 42 to 20 to keep the overall height close to what it is now, one text line plus a related gap. The fixed 305 by 320 preferred size is not touched. The layout comments above both groups get a clause describing the new row.

The new label is a direct JLabel child of the panel, so the existing setComponentsEnabled sweep already enables and disables it with everything else. The comment in setControlsEnabled about the sweep covering the labels stays accurate. The class header comment currently says actionPerformed simply calls startTest. I reword it to say Start runs only when the three numeric fields hold acceptable values. That is the one behaviour callers and users will notice.

With the change, the first example gives this. cwRadio, positive direction, empty accelRateField, and Start leaves startTest uncalled. accelRateField turns light red, focus moves to it, and the label reads "Accel rate must be 0 to 2147483647". After the user types 50 and leaves the field, the red clears and the label goes back to a single space. The next Start sends format 1 and direction 1 as chosen. Text 2147483648 in decelRateField produces "Decel rate must be 0 to 2147483647". Text -5 in channelOutputField produces "Output value must be 0 to 2147483647". If output and decel are both bad, both are painted, but the message and the focus go to the output field.

A test should check these points. All-zero defaults pass and start the test. Empty text, letters, 2147483648 and -1 each block startTest and mark only their own field. 2147483647 is accepted at the upper limit and 0 at the lower. Fixing a field restores its original background and clears the message. Stop and Abort still dispatch even while a field is invalid. getTestConfig, called on its own with bad text, still returns the five zeros.

The constructor order matters. The normal background must be captured before any validation can run. The focus listener is attached after initComponents, next to the existing action listeners, so no field is used before it exists. Two imports, FocusAdapter and FocusEvent, are needed. Color is already imported.

@@ -1,7 +1,9 @@
 /*
  * Panel for configuring and driving an output test on one high-speed channel. The constructor
  * builds the form, groups the radio buttons with defaults, and wires Start, Stop and Abort to
- * actionPerformed, which calls the inherited startTest, stopTest or abortTest. onStarted and
+ * actionPerformed, which calls the inherited startTest, stopTest or abortTest; Start runs only
+ * when the output, accel and decel fields hold whole numbers from 0 to Integer.MAX_VALUE, and
+ * otherwise the bad fields are highlighted and a message names the first one. onStarted and
  * onStopped switch the buttons and every reachable child on or off through setComponentsEnabled.
  * getTestConfig copies the current field and radio values into the parent's config, using zeros
  * for all five if any numeric field fails to parse. The runTest override is empty, so the
@@ -18,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -71,6 +75,19 @@
    * Read-only display; the constructor replaces its placeholder text with the channel number.
    */
   private JTextField channelIdField;
+  /**
+   * Shows which numeric field holds an unacceptable value; holds a single space when there is
+   * nothing to report, so its row keeps its height.
+   */
+  private JLabel validationLabel;
+  /**
+   * Background the numeric fields show when their value is acceptable, taken from
+   * channelOutputField once initComponents has run.
+   */
+  private Color normalFieldBackground;
+
+  // Background for a numeric field whose text cannot be used to start a test.
+  private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
 
   // Constructors
   public HsTestConfigPanel(HsIoModuleView hsIoModuleViewPanel, AdcHsChannelSetup channelSetup)
@@ -103,6 +120,21 @@
     this.startButton.addActionListener(this);
     this.stopButton.addActionListener(this);
     this.abortButton.addActionListener(this);
+
+    // Re-check the numeric fields whenever one of them loses focus, so a bad value is flagged
+    // before Start is pressed. The normal background is captured first so it can be restored.
+    this.normalFieldBackground = this.channelOutputField.getBackground();
+    FocusAdapter fieldFocusListener = new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        HsTestConfigPanel.this.validateInputs(false);
+      }
+    };
+    this.channelOutputField.addFocusListener(fieldFocusListener);
+    this.accelRateField.addFocusListener(fieldFocusListener);
+    this.decelRateField.addFocusListener(fieldFocusListener);
 
     // Enable
     super.runTest();
@@ -188,6 +220,66 @@
     this.onEnabledChanged(enabled);
   }
 
+  // Input validation
+  /**
+   * Checks the three numeric fields in the order getTestConfig reads them: channel output, accel
+   * rate, decel rate. Each invalid field gets INVALID_FIELD_BACKGROUND and each valid one gets its
+   * normal background back. The message for the first invalid field is shown in validationLabel,
+   * and that field receives focus when focusFirstInvalid is true.
+   *
+   * @return true if all three fields hold acceptable values
+   */
+  private boolean validateInputs(boolean focusFirstInvalid)
+  {
+    NumberField[] fields = { this.channelOutputField, this.accelRateField, this.decelRateField };
+    String[] names = { "Output value", "Accel rate", "Decel rate" };
+    NumberField firstInvalid = null;
+    // A single space keeps the label's height while there is nothing to report.
+    String message = " ";
+
+    for(int i = 0; i < fields.length; i++)
+    {
+      boolean valid = isAcceptable(fields[i].getText());
+      fields[i].setBackground(valid ? this.normalFieldBackground : INVALID_FIELD_BACKGROUND);
+
+      if(!valid && (firstInvalid == null))
+      {
+        firstInvalid = fields[i];
+        message = names[i] + " must be 0 to " + Integer.MAX_VALUE;
+      }
+    }
+
+    this.validationLabel.setText(message);
+
+    if(firstInvalid == null)
+    {
+      return true;
+    }
+
+    if(focusFirstInvalid)
+    {
+      firstInvalid.requestFocusInWindow();
+    }
+
+    return false;
+  }
+
+  /**
+   * Accepts exactly the text that Integer.valueOf parses, as getTestConfig does, provided the
+   * value is not negative; null, empty, non-digit and overflowing text are rejected.
+   */
+  private static boolean isAcceptable(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text).intValue() >= 0;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   // Notifications
   @Override
   public final void onStarted()
@@ -233,6 +325,8 @@
 
     catch(Exception e)
     {
+      // The Start button no longer reaches this with bad input, because actionPerformed checks the
+      // fields first; other callers of getTestConfig still can.
       // Also reached after a partial write: if accelRateField fails, the channel output already
       // set above is reset to 0 here. The zero format and direction are the same codes that
       // pdRadio and the negative direction produce.
@@ -273,6 +367,7 @@
     quadRadio = new JRadioButton();
     channelLabel = new JLabel();
     channelIdField = new JTextField();
+    validationLabel = new JLabel();
 
     GroupLayout spacerPanelLayout = new GroupLayout(spacerPanel);
     spacerPanel.setLayout(spacerPanelLayout);
@@ -375,12 +470,17 @@
     channelIdField.setFocusable(false);
     channelIdField.setRequestFocusEnabled(false);
     channelIdField.setVerifyInputWhenFocusTarget(false);
+    // Holds the validation message; a single space keeps the row's height reserved while there is
+    // nothing to report.
+    validationLabel.setText(" ");
+    validationLabel.setForeground(Color.RED);
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     
     // Horizontally, the two titled panels sit side by side 10 pixels apart. Below them are a
     // right-aligned label column, a field column in a group created non-resizable, and a unit
-    // column. Last comes the Start, Stop and Abort row, with Abort fixed at 118 wide.
+    // column. Then comes the Start, Stop and Abort row, with Abort fixed at 118 wide, and last the
+    // validation message, which may shrink to nothing and stretch to the full width.
     layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
@@ -412,12 +512,14 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addComponent(stopButton)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(abortButton, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE)))
+            .addComponent(abortButton, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE))
+            .addComponent(validationLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addContainerGap(25, Short.MAX_VALUE))
     );
 
     // Vertically, the channel, output, accel and decel rows are each aligned on the text baseline,
-    // followed by the two titled panels and then the button row, with Abort fixed at 37 high.
+    // followed by the two titled panels and then the button row, with Abort fixed at 37 high, and
+    // finally the validation message a related gap below it.
     layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
@@ -449,7 +551,9 @@
             .addComponent(abortButton, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
             .addComponent(startButton)
             .addComponent(stopButton))
-            .addContainerGap(42, Short.MAX_VALUE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(validationLabel)
+            .addContainerGap(20, Short.MAX_VALUE))
     );
   }
 
@@ -462,7 +566,12 @@
 
     if(source == this.startButton)
     {
-      this.startTest();
+      // A test is started only when all three numeric fields hold acceptable values; otherwise
+      // the bad fields stay highlighted, the message names the first one and it receives focus.
+      if(this.validateInputs(true))
+      {
+        this.startTest();
+      }
     }
     else if(source == this.stopButton)
     {
